One key exchange can only ever produce the seal pair. The purpose is fixed inside the labels, and the ephemeral key is used up by the first derivation, so a link that also wants separate directional keys for something else, such as control traffic, has to run another whole exchange. Let a caller name several purposes and get one directional pair for each from a single exchange, in the order asked. Purpose names are lowercase letters, digits and hyphens; an empty list or a bad name is refused without using up the key. Existing callers, and the seal keys themselves, must not change.

The derivation today has exactly one product. It runs je5.M twice over the same secret and context, once with d2rLabel and once with r2dLabel, and returns a single KeysetPrimitive. Both labels are string literals with the word seal in the middle, knit/link/v1/seal/d2r and knit/link/v1/seal/r2d, so the purpose of the keys is not something a caller can choose.

What makes this a real limit and not just a fixed setting is the single use. The verified flag is set as soon as a derivation starts, a second call with the same HashedBytes ends in null, and the class comment says that the private bytes and the secret are zeroed afterwards. All of that is right for an ephemeral key, but it means nobody can come back for a second pair. Whatever a link needs from one exchange has to be taken in one go, and one go gives only the seal pair.

The label scheme already has room for more. It reads as a root, a purpose and a direction, and only the purpose segment needs to vary to get another independent pair from the same secret and context. So I let the caller pass purposes and build two labels for each. The alternative of returning the shared secret, or keeping it around for later calls, would undo the zeroing in the finally block, and relaxing the flag would undo the single use. Doing all the derivations inside the one existing try keeps both rules as they are.

I keep deriveSessionKeys with its present signature and make it a thin front over a private method that holds the existing body. The mesh handshake calls it with Role.DIALER and Role.RESPONDER and a share payload, and those calls have to go on compiling and giving the same pair. The new public method, derivePurposeKeys, sits next to it over the same private body. The private method takes label pairs, not names, so the old entry point can hand over d2rLabel and r2dLabel directly and no name check runs on that path.

For results I choose an array in the order of the purposes. The purposes come in as varargs, so the position is obvious at the call site, and a null result still means the key was already used, as it does for the single pair. A name given twice simply yields the same pair twice, because the labels are equal; I say so in the comment and do not add a rule for it.

Taking Role ordinal 0 and the purposes seal and control as an example, the present code can give only (d2r, r2d) under the two seal labels, and asking again with the same key gives null. With the new method the first element is that same seal pair, and the second is a pair derived under knit/link/v1/control/d2r and knit/link/v1/control/r2d. For ordinal 1 both elements come out swapped, with the r2d key first, so the two ends line up for every purpose as they do now for seal.

The names need a check, and where it happens matters. If a bad name were found after the flag is set, a typing mistake would cost the caller the ephemeral key. So derivePurposeKeys validates and builds every label before it calls the shared body. An empty list throws IllegalArgumentException, and so does a name such as Control or an empty string, since only lowercase letters, digits and hyphens pass. In both cases key.verified is still whatever it was. The narrow alphabet also keeps the slashes in a label meaning what they mean today, and keeps distinct names distinct whatever charset ko1.d turns out to be, which is probably UTF-8.

The role is currently dispatched twice: once to order the hash and share, and again after the derivations to order the keys, each with its own NoWhenBranchMatchedException. Inside a loop that second check would be repeated for every purpose to no effect, since an ordinal other than 0 or 1 has already thrown at the first dispatch. I reuse the ordinal read there and reduce the second dispatch to a choice between the two orders. An unknown role still raises the same exception, only before any key is derived, and that throw is still inside the try whose finally zeroes the secret.

All pairs from one call share one SealKey and one seal context. That follows from the scheme: the context describes the exchange, not the purpose, and today's two derivations already reuse it. It does mean several KeysetPrimitive objects hold the same SealKey instance. That is probably harmless because it looks like plain data, but it is worth checking that nothing writes to it through a keyset.

I also want the label format to exist in one place. If the new method built its strings separately from the two literals in the static block, the seal purpose could drift away from the seal pair. A small helper that joins the root, the purpose and the direction serves both, and the static block fills d2rLabel and r2dLabel through it with seal. The bytes are the same, because the joined text is the same and the charset is still ko1.d. The public fields remain, and the Charset import is no longer needed since the local variable goes away.

The comments need care, because several speak of a single pair. The class comment should describe two derivations per purpose and the order within each KeysetPrimitive. The remark that the flag is set before any work would be loose now that name checks may come first, so it should say the flag is set before the share is read, which is the part that explains why a rejected share still uses up the key.

A test should pin the seal compatibility first: two HashedBytes with equal content, one through deriveSessionKeys and one through derivePurposeKeys with seal, must give equal keys in equal positions for both roles. Next, seal and control together should give two different pairs in the order asked, and a dialer and a responder should match on each. Finally, an empty list and a bad name should throw and leave the key usable for a following good call, while an all-zero secret should still raise KeyShareRejected through both methods.

@@ -1,14 +1,13 @@
 /*
- * Derives a pair of 32-byte directional keys from one key exchange. The ephemeral private bytes
+ * Derives pairs of 32-byte directional keys from one key exchange. The ephemeral private bytes
  * and the peer share give a shared secret; a failed or all-zero secret is rejected, otherwise a
- * seal context built from the hash and share in role order feeds two HMACSHA256 derivations that
- * differ only in label. The role also decides which key comes first in the returned
+ * seal context built from the hash and share in role order feeds two HMACSHA256 derivations per
+ * purpose that differ only in label. The role also decides which key comes first in each
  * KeysetPrimitive. The verified flag makes each HashedBytes usable once, and both the private
  * bytes and the secret are zeroed afterwards.
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -19,9 +18,34 @@
     public static final byte[] r2dLabel;
     public static final SecureRandom random;
 
+    // The seal pair alone, or null if the key was used before.
     public static KeysetPrimitive deriveSessionKeys(Role role, HashedBytes key, byte[] share) throws KeyShareRejected {
+        KeysetPrimitive[] keysets = deriveKeysets(role, key, share, new byte[][][] {{d2rLabel, r2dLabel}});
+        return keysets == null ? null : keysets[0];
+    }
+
+    // One pair per purpose, in the order given, or null if the key was used before. "seal" gives
+    // the pair of deriveSessionKeys, and a repeated purpose repeats its pair. All purposes are
+    // checked first, so a bad one does not use up the key.
+    public static KeysetPrimitive[] derivePurposeKeys(Role role, HashedBytes key, byte[] share, String... purposes) throws KeyShareRejected {
+        if (purposes.length == 0) {
+            throw new IllegalArgumentException("no key purpose");
+        }
+        byte[][][] labels = new byte[purposes.length][][];
+        for (int i = 0; i < purposes.length; i++) {
+            String purpose = purposes[i];
+            if (!purpose.matches("[a-z0-9-]+")) {
+                throw new IllegalArgumentException("bad key purpose: " + purpose);
+            }
+            labels[i] = new byte[][] {label(purpose, "d2r"), label(purpose, "r2d")};
+        }
+        return deriveKeysets(role, key, share, labels);
+    }
+
+    // Each entry of labels holds a d2r label followed by its r2d label.
+    private static KeysetPrimitive[] deriveKeysets(Role role, HashedBytes key, byte[] share, byte[][][] labels) throws KeyShareRejected {
         byte[] hash = key.hash;
-        // The flag is set before any work, so even a rejected share uses up the key; a second call
+        // Set before the share is read, so even a rejected share uses up the key; a second call
         // goes straight to the report and returns null.
         if (!key.verified) {
             key.verified = true;
@@ -54,7 +78,8 @@
                             int ordinal = role.ordinal();
                             SealKey sealKey;
                             // Role 0 orders the pair as (hash, share) and role 1 as (share, hash).
-                            // Any other role throws NoWhenBranchMatchedException.
+                            // Any other role throws NoWhenBranchMatchedException, so only 0 and 1
+                            // reach the derivations below.
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
                                     throw new NoWhenBranchMatchedException();
@@ -66,19 +91,17 @@
                             // jz.m1 receives copies of first and second, so the context depends on
                             // the role order chosen above.
                             byte[] sealContext = jz.m1(Arrays.copyOf(sealKey.first, sealKey.first.length), Arrays.copyOf(sealKey.second, sealKey.second.length));
-                            // Same secret and context for both keys; only the d2r and r2d labels
-                            // differ.
-                            byte[] d2rKey = je5.M(32, "HMACSHA256", sharedSecret, sealContext, d2rLabel);
-                            byte[] r2dKey = je5.M(32, "HMACSHA256", sharedSecret, sealContext, r2dLabel);
-                            int ordinal1 = role.ordinal();
-                            // Role 0 returns (d2r, r2d) and role 1 the swapped pair (r2d, d2r).
-                            if (ordinal1 != 0) {
-                                if (ordinal1 != 1) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                return new KeysetPrimitive(r2dKey, d2rKey, sealKey, (byte) 12);
+                            // Same secret and context for every key; only the labels differ.
+                            KeysetPrimitive[] keysets = new KeysetPrimitive[labels.length];
+                            for (int pair = 0; pair < labels.length; pair++) {
+                                byte[] d2rKey = je5.M(32, "HMACSHA256", sharedSecret, sealContext, labels[pair][0]);
+                                byte[] r2dKey = je5.M(32, "HMACSHA256", sharedSecret, sealContext, labels[pair][1]);
+                                // Role 0 gets (d2r, r2d) and role 1 the swapped pair (r2d, d2r).
+                                keysets[pair] = ordinal == 0
+                                        ? new KeysetPrimitive(d2rKey, r2dKey, sealKey, (byte) 12)
+                                        : new KeysetPrimitive(r2dKey, d2rKey, sealKey, (byte) 12);
                             }
-                            return new KeysetPrimitive(d2rKey, r2dKey, sealKey, (byte) 12);
+                            return keysets;
                         } finally {
                             // Zeroes the secret on return and on any exception, including
                             // NoWhenBranchMatchedException.
@@ -94,15 +117,15 @@
         return null;
     }
 
+    // A label is the root, the purpose and the direction, encoded with charset ko1.d.
+    private static byte[] label(String purpose, String direction) {
+        return ("knit/link/v1/" + purpose + "/" + direction).getBytes(ko1.d);
+    }
+
     static {
-        // Both labels are encoded once at class load with charset ko1.d.
-        Charset charset = ko1.d;
-        byte[] d2rBytes = "knit/link/v1/seal/d2r".getBytes(charset);
-        d2rBytes.getClass();
-        d2rLabel = d2rBytes;
-        byte[] r2dBytes = "knit/link/v1/seal/r2d".getBytes(charset);
-        r2dBytes.getClass();
-        r2dLabel = r2dBytes;
+        // Both seal labels are encoded once at class load.
+        d2rLabel = label("seal", "d2r");
+        r2dLabel = label("seal", "r2d");
         random = new SecureRandom();
     }
 }
